The delete confirmation dialog reacts to every tap on its yes and no buttons, even after the first tap has started closing it. Tapping yes twice quickly calls the confirm callback twice, which can run the delete twice, and every extra tap restarts the exit animations. A close scheduled during one showing can also dismiss the dialog after it has been shown again. Each showing should accept only its first button tap and confirm at most once. Showing the dialog again should give a fresh dialog that a close left over from before cannot dismiss.

Today every tap on either image button runs the full close sequence in OnMyClickListener.onClick. It starts three exit animations and posts a new Runnable through a fresh Handler to dismiss after 500 ms. For iv_yes it also calls onConfirmListener.onConfirm() at once. Nothing records that a close is already under way, so the listener does not tell a first tap from a second. The only protection is the isShowing() check inside the posted Runnable, and the comment beside it presents that check as the double-tap guard. It only stops a second dismiss() after the dialog has already gone. Within the 500 ms window the dialog is still showing, so every tap in that window gets through.

Take a double tap on yes, at 0 ms and 200 ms. Under the current lines onConfirm runs twice, and for a delete dialog that probably means a second delete request. Two Runnables are queued, for 500 ms and 700 ms. The second tap restarts the root fade from 1f, so the content jumps back to fully opaque and is only partly faded when the first Runnable dismisses at 500 ms. The 700 ms Runnable then finds isShowing() false and does nothing. The only duplicate this code prevents is the one that was harmless anyway.

The second weakness comes from the Handler being anonymous and created inside onClick. Nothing can cancel it. Suppose no is tapped at 0 ms, the back key closes the dialog at 100 ms, and the caller shows the same instance again at 300 ms. show() inflates a new view, but the Runnable from the earlier showing still fires at 500 ms. isShowing() is true again by then, so the new showing vanishes after 200 ms without the user touching it.

Both problems call for state that belongs to the dialog rather than to one click. I will add a boolean closing field and move the Handler and the dismissing Runnable into final fields of DeleteDialog. onClick will return at once if closing is set. Otherwise it sets closing and goes on as before: the same exit animations, the same 500 ms delay, the same confirm call for iv_yes. show() will remove any pending dismissRunnable from the handler and clear closing before it calls initView, so each showing starts clean.

The code suggests some alternatives that I am rejecting. I could call setEnabled(false) or setOnClickListener(null) on the buttons inside onClick. That would stop taps on the two views, but it does nothing about a Runnable left over from a previous showing. It also depends on which views the current click listener happens to hold. I could post the dismiss through rootView.postDelayed, but initView inflates a new rootView on every show(), so the old view would be the only thing able to cancel it. A dialog-level Handler and a single Runnable instance make removeCallbacks exact. The flag also lets me keep onClick's ordering: animations first, then the posted close, then the confirm callback.

The Handler field is built when the dialog is constructed, not when the button is clicked. Dialog already needs a Looper on the constructing thread, and in practice that is the main thread, the same thread that delivers the clicks. The dismiss timing and thread therefore stay what they are today. The Runnable keeps the isShowing() check. A tap followed by the back key within 500 ms still leaves a Runnable that must do nothing when it runs. The comment next to the post has to change, because it no longer describes the double-tap guard. The class header comment also has to say that only the first tap of a showing counts and that showing again cancels a pending close.

Some edge cases. The one-argument constructor still leaves text null, and nothing here touches that. If onConfirm itself calls show() on the same dialog, show() now cancels the close that onClick has just posted. The dialog then stays up with fresh content, which is what a re-show asks for. Under the current code it would have closed 500 ms later anyway. A tap on no followed by a tap on yes within the window used to confirm. Now the yes tap is ignored, which matches what the user saw: the dialog was already closing after "no".

The exit animation durations also look swapped compared with the entrance ones. That is a different issue from repeated taps, so I am leaving it for a separate change. setOnConfirmListener, the OnConfirmListener interface and all three constructors keep their signatures. A caller that shows the dialog and taps once sees exactly what it sees today.

A test should pin down the following. Two performClick() calls on iv_yes in a row produce exactly one onConfirm. After the looper advances 500 ms the dialog is not showing. Another test taps no, dismisses the dialog directly, calls show() again before 500 ms have passed, advances the looper past the old deadline, and checks that the dialog is still showing. A final check confirms that after a full close and a new show(), a single tap on yes confirms again, so the closing flag really resets.

With the new lines the earlier double tap at 0 ms and 200 ms gives one onConfirm, one fade that runs to completion, and one dismiss at 500 ms. The back-key case with a re-show at 300 ms gives a dialog that stays open until the user taps a button.

@@ -1,8 +1,10 @@
 /*
  * Full-screen confirmation dialog showing a message with yes and no image buttons. The view is
  * inflated again on each show(), so text is read at that moment and each display replays the
- * entrance animations. Either button plays exit animations and dismisses the dialog after 500 ms.
- * Only yes calls OnConfirmListener, right away and before the dialog closes.
+ * entrance animations. The first tap on either button plays exit animations and dismisses the
+ * dialog after 500 ms; further taps during that showing are ignored. Only yes calls
+ * OnConfirmListener, at most once per showing, right away and before the dialog closes. Showing
+ * the dialog again cancels a close still pending from an earlier showing.
  */
 package com.elvania.crm.widget;
 
@@ -37,6 +39,31 @@
      */
     private String text;
 
+    /**
+     * Set by the first tap of a showing, so later taps cannot restart the exit animations or call
+     * OnConfirmListener again. show() clears it.
+     */
+    private boolean closing;
+
+    /**
+     * Created with the dialog, so it posts to the thread that built it, normally the main thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Closes the dialog once the exit animations have run. Kept in a field so show() can cancel a
+     * close left over from an earlier showing.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public DeleteDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
     }
@@ -56,6 +83,10 @@
 
     @Override
     public void show() {
+        // A close posted by a tap on an earlier showing must not dismiss this one, and the new
+        // buttons must respond again.
+        handler.removeCallbacks(dismissRunnable);
+        closing = false;
         // The content must be built before super.show() so the new view is in place when the
         // window appears.
         initView(getContext());
@@ -121,23 +152,22 @@
 
         @Override
         public void onClick(View view) {
+            // Only the first tap of a showing counts. A second tap while the exit animations play
+            // would otherwise restart them, post another close and, on yes, confirm again.
+            if (closing) {
+                return;
+            }
+            closing = true;
+
             // Exit animations run the entrance animations in reverse. The root fades out over the
             // same 500 ms as the dismiss delay.
             rootView.startAnimation(getAlphaAnimation(1f, 0f, 500, true));
             yes.startAnimation(getTranslateAnimation(0, 0, 0, 1000, 500, false));
             no.startAnimation(getTranslateAnimation(0, 0, 0, 1500, 400, false));
 
-            // The Handler is bound to the looper of the clicking thread. isShowing stops a second
-            // dismiss if the dialog has already closed, for example after a double tap.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            }, 500);
+            // The close waits for the exit animations. Its isShowing check keeps it harmless when
+            // the dialog has been closed another way in the meantime, for example with the back key.
+            handler.postDelayed(dismissRunnable, 500);
 
             switch (view.getId()) {
             case R.id.iv_yes:
